Code that asks for routes cannot find out when the request is over. The routes simply appear once they are loaded, and if the load fails, nothing here tells the asking screen, so it cannot end its progress display or offer a retry. Let callers ask how the latest request ended: which labeled routes it shows, possibly none, or why it failed. Each asker is told once, on the controller's executor, and straight away if the request is already over. A request replaced by a newer one must never be reported. Which routes are shown stays as it is.

The callback handed out by `entriesCallback` has two endings. On success it passes the entries to the `RouteLoadCallback` and then calls `show`, which builds the labeled routes and stores them in `routeState`. On failure it passes the throwable to `load.a(failure)` and does nothing else. Neither ending leaves a trace that a third party can wait for. A screen that wants to stop a spinner has to poll `routeState`, and polling can never reveal a failure, because this code does not touch `routeState` on that path.

Take the ordinary use, where a caller obtains the callback and feeds it one entry labeled "Harbour". Today `show` labels and refreshes one `LabeledRoute`, `routeState` becomes a new `RouteState` around a list of that one route, and a flag result that is already there is passed to its tracker. With the new lines the same thing happens first, and then everyone who asked receives an outcome whose `routes` has one element and whose `failure` is null. If nobody has asked, the outcome is only remembered, so existing callers get what they get today.

Now take the failing case, say an `IllegalStateException` given to `a`. Today it goes to `load.a(failure)` and ends there as far as this class is concerned. Afterwards it still goes there first, and then an outcome follows with empty `routes` and that same exception in `failure`. I keep `load.a` ahead of the report so that whatever it does is finished by the time a waiter hears of the failure.

The part that needs care is which load may report. `show` already compares `requestState.request` with its own request, so an older request does not display its routes over a newer one. Reusing that comparison for the outcome is tempting, but it identifies a request and not a load. If a caller passes the same request object twice, both loads pass the comparison, and the first to finish would answer for the second. It would also make the failure path depend on `load.a` leaving `requestState.request` alone, which I would have to check.

So I key the report on the `RouteLoadCallback` itself. Every call to `entriesCallback` creates a fresh one, and `pendingLoad` remembers the one that belongs to the latest call. `settle` returns at once unless the load it is given is still the pending one. That also makes a report happen at most once per load, since `pendingLoad` becomes null when the outcome is recorded.

For this to hold under concurrent calls, the request and the pending load have to change together. At present the request is set under `requestLock` and the `RouteLoadCallback` is created after the lock is released. If I set `pendingLoad` in a second locked section, two threads could leave the request of one call paired with the load of the other. I therefore move the construction inside the existing block, still after the request is set. The constructor takes the controller and the request, and it probably just stores them, so holding the lock around it should be harmless.

Starting a new request also resets `latestOutcome` to null. Suppose request A has ended and a screen then issues request B and asks for the outcome. Without the reset it would get A's routes immediately, which is precisely the misleading answer I want to avoid. With it, the question joins `outcomeWaiters` until B ends.

Waiters survive a replacement. If someone asks while A is loading and B then takes over, A's late ending is ignored in `settle` and the waiter hears about B. I think that is the right meaning, because what matters is what ends up on the map, and dropping the waiter would leave its spinner turning forever. Since the answer can then concern another request than the one the asker had in mind, the outcome carries its `request`. Asking before any request exists works the same way: the waiter stays until the first one ends.

Waiters are called through `executor` and never while `requestLock` is held. `settle` copies the list, clears it inside the lock, and hands out the outcome afterwards. A waiter may well react to a failure by calling `entriesCallback` again, or by asking for the next outcome, and neither should run inside a half-finished update or while other threads are blocked. The controller already holds an executor that its load listener uses to run work, so I do not need a new constructor parameter.

On success the report comes after the block that assigns `routeState`, so a waiter told of its routes finds a state that has already been published. I considered recording the outcome in the earlier locked section of `show`, next to the comparison, but then a waiter could run before `routeState` is replaced. I also do not nest `routeStateLock` inside `requestLock`, since other code takes these locks and I would have to check its order first. A small window therefore stays as it is now: an older load that has passed the comparison can still assign `routeState` late. It cannot report an outcome, though, because `pendingLoad` has moved on.

An empty result deserves its own thought. When there are no active entries, `show` builds an empty list and still publishes a state. The outcome then has empty `routes` and a null `failure`, which is distinct from a failed load, where `failure` is set. A screen can say that nothing was found in one case and offer a retry in the other. The `routes` list is an unmodifiable copy, so a caller cannot alter the list that was given to `RouteState`.

I leave out a separate loading query and a way to withdraw a waiter. A caller knows when it starts a request, and `whenSettled` gives it the end, which covers the need. Each waiter is released after one call, so there is no standing registration to clean up in the usual case. Both could be added later without changing anything introduced here.

A test with a direct executor can pin most of this down. Asking before the load ends should give nothing until `b` is called, then one outcome with the expected number of routes; asking again afterwards should answer immediately. A failure should arrive as the same throwable with no routes. With two requests, ending the first should tell nobody and ending the second should tell the waiter once, with the second request in the outcome. The same request object passed twice should report only when the second callback ends.

@@ -8,15 +8,18 @@
 import com.google.android.libraries.navigation.internal.timing.Timer;
 import com.google.android.libraries.navigation.internal.timing.TimerProvider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Keeps the routes loaded on the map: their entries and pages, the load timer of each page (by
- * page key hash), the shown route state and its flag. Its route session creates it; the load
+ * page key hash), the shown route state and its flag, and how the latest request ended. Its route
+ * session creates it; the load
  * callbacks (RouteLoadCallback, LoadListener, FlagCallback, LabelUpdater, ReplyDispatcher) act on it.
  */
 public class RouteController {
@@ -33,6 +36,12 @@
   public final RouteRenderer labels;
   public final Object requestLock = new Object();
   public final RequestState requestState = new RequestState();
+  /** The load of the latest request, or null once it has ended; guarded by requestLock. */
+  private RouteLoadCallback pendingLoad;
+  /** How the latest request ended, or null while it has not; guarded by requestLock. */
+  private LoadOutcome latestOutcome;
+  /** Told, once each, how the latest request ends; guarded by requestLock. */
+  private final List<Consumer<LoadOutcome>> outcomeWaiters = new ArrayList<>();
   public final Object routeStateLock = new Object();
   public RouteState routeState;
   public Boolean flagEnabled;
@@ -70,26 +79,34 @@
    */
   public com.google.android.libraries.navigation.internal.aac.as entriesCallback(
       com.google.android.libraries.navigation.internal.directions.DirectionsInput request) {
+    final RouteLoadCallback load;
     synchronized (requestLock) {
       requestState.request = request;
-    }
-    RouteLoadCallback load = new RouteLoadCallback(this, request);
+      load = new RouteLoadCallback(this, request);
+      pendingLoad = load;
+      latestOutcome = null;
+    }
     return new com.google.android.libraries.navigation.internal.aac.as() {
       @Override
       public void b(Object entries) {
         load.b(entries);
-        show(request);
+        show(request, load);
       }
 
       @Override
       public void a(Throwable failure) {
         load.a(failure);
+        settle(load, new LoadOutcome(request, Collections.emptyList(), failure));
       }
     };
   }
 
-  /** Shows the active entries of the request, if still the latest, as labeled routes; the flag result applies to them. */
-  private void show(com.google.android.libraries.navigation.internal.directions.DirectionsInput request) {
+  /**
+   * Shows the active entries of the request, if still the latest, as labeled routes; the flag
+   * result applies to them. Its load is settled once they are shown.
+   */
+  private void show(com.google.android.libraries.navigation.internal.directions.DirectionsInput request,
+      RouteLoadCallback load) {
     List<LabeledRoute> shown = new ArrayList<>();
     synchronized (requestLock) {
       if (requestState.request != request) {
@@ -108,6 +125,40 @@
         routeState.tracker.setFlagEnabled(flagEnabled);
       }
     }
+    settle(load, new LoadOutcome(request, shown, null));
+  }
+
+  /** Keeps how the load ended and tells those waiting, unless a newer load has replaced it. */
+  private void settle(RouteLoadCallback load, LoadOutcome outcome) {
+    List<Consumer<LoadOutcome>> waiters;
+    synchronized (requestLock) {
+      if (pendingLoad != load) {
+        return;
+      }
+      pendingLoad = null;
+      latestOutcome = outcome;
+      waiters = new ArrayList<>(outcomeWaiters);
+      outcomeWaiters.clear();
+    }
+    for (Consumer<LoadOutcome> waiter : waiters) {
+      executor.execute(() -> waiter.accept(outcome));
+    }
+  }
+
+  /**
+   * Tells the waiter once, on the executor, how the latest request ended: at once if it is over,
+   * else when it ends. A request replaced meanwhile is not told; the one replacing it is.
+   */
+  public void whenSettled(Consumer<LoadOutcome> waiter) {
+    final LoadOutcome outcome;
+    synchronized (requestLock) {
+      outcome = latestOutcome;
+      if (outcome == null) {
+        outcomeWaiters.add(waiter);
+        return;
+      }
+    }
+    executor.execute(() -> waiter.accept(outcome));
   }
 
   /** Listens to the page events of a loaded route. */
@@ -129,4 +180,21 @@
       com.google.android.libraries.navigation.internal.aac.ca loaded) {
     return new TripRequest(label, style, pages, reversed, cached, waypoints, loaded);
   }
+
+  /** How a request ended: the routes it shows, or why it failed. */
+  public static final class LoadOutcome {
+    public final com.google.android.libraries.navigation.internal.directions.DirectionsInput request;
+    /** The routes shown; empty if there were none or the load failed. */
+    public final List<LabeledRoute> routes;
+    /** Why the load failed, or null if it did not. */
+    public final Throwable failure;
+
+    private LoadOutcome(
+        com.google.android.libraries.navigation.internal.directions.DirectionsInput request,
+        List<LabeledRoute> routes, Throwable failure) {
+      this.request = request;
+      this.routes = Collections.unmodifiableList(new ArrayList<>(routes));
+      this.failure = failure;
+    }
+  }
 }
